Reason, contact and location on the PDF digital signature options can only be set one at a time. Each options object starts with all three empty, so code that signs a run of documents on the same grounds repeats three calls per document, and a forgotten one silently leaves that detail out. I want to describe these details once, apply them as a whole to any number of options objects, and read them back as a whole. Changing one document's details must never affect another's. The existing individual getters and setters must keep working exactly as they do.

The class PdfSignDigitalOptions holds reason, contact and location as three separate String fields. Each has a plain getter that returns the field and a plain setter that assigns it. The comment on the first field says that all three start as null and that no constructor sets them. So the only way to fill them in is three calls on every object, and nothing in these lines treats them as belonging together.

That is awkward because they do belong together. They answer why, by whom and where a PDF is signed, and for a batch of documents the answers are usually the same. A caller with fifty options objects makes a hundred and fifty setter calls, or writes a private helper to do so. If the helper misses one, the getter returns null, which is also the legitimate state for a detail nobody wanted to give. The omission therefore looks exactly like a choice.

I want a value that carries the three details and can be handed to an options object in one step. I call it SigningDetails and nest it in the options class, since it only has meaning there. The options class gains getSigningDetails and setSigningDetails next to the individual accessors. The longer name is deliberate: a bare getDetails is more likely to clash with something inherited from SignDigitalOptions, and that parent still has to be checked for either of the names I pick.

The main design question is whether the value may change after it is created. If it had setters, two options objects given the same instance would share it, and calling setReason on one would probably have to write through to it. The second document would then carry a reason meant for the first. In a signed file that is a bad mistake and a hard one to trace. So the fields of SigningDetails are final, and every variation is a new instance.

With that settled, the individual setters become small. setReason replaces the held value with the result of withReason, which carries the given reason and the contact and location that were there before. setContact and setLocation work the same way. The getters read from the held value. Their signatures, the final modifier and the annotation stay as they are, so a caller who uses only these six methods gets the same answers.

I considered keeping the three String fields and merely copying them in and out of a details object. It would be a smaller change, but the three values would then be described in two places with copying in both directions, and a fourth detail added later could easily be forgotten in one of them. Holding a single reference means the individual accessors and the combined ones read the same data and cannot drift apart.

Another route would be more constructors that take the details alongside the certificate. I leave that out. It would multiply the ways of building the object, and it would not help a caller who already has an options object and wants to replace its details. A method that sets everything at once covers both situations, since it can be called straight after construction.

For building the value, a public constructor with three String parameters is tempting but easy to get wrong: swapping contact and location compiles and produces a plausible but false signature. I therefore make the three-argument constructor private and offer an empty public one, followed by withReason, withContact and withLocation. Each piece of text then sits beside the name of what it is, and a caller can leave out whatever does not apply.

Take an example. Options A and B are both meant to carry the reason "Approved" and the location "Oslo". Under the present lines that is setReason and setLocation on A and again on B; if setLocation is missed on B, its getLocation returns null. Under the new lines the caller builds one value with withReason("Approved") and withLocation("Oslo") and passes it to setSigningDetails on both. Each then returns "Approved", null for the contact, and "Oslo".

Now continue with setReason("Reviewed") on B alone. B replaces its own reference with a new value holding "Reviewed", null and "Oslo". A still refers to the first value, so its getReason returns "Approved", and the instance the caller kept is untouched as well. The same holds for a value obtained earlier through getSigningDetails: it is a snapshot, and later setter calls on the options do not alter it.

Setting the details as a whole has to mean the whole. If an object has the contact "Legal desk" and receives details without a contact, getContact must return null afterwards. Merging only the non-null parts would leave a stale contact from an earlier use and would give the caller no way to clear it in one step. Someone who wants to keep the other two values can use the individual setters, or start from getSigningDetails and vary that.

The remaining edge is passing null to setSigningDetails. Stored as it is, it would make the next getReason fail far from the cause. Null already means "not given" for each separate detail, so I read it the same way here and replace it with empty details. The held reference is then never null, and getSigningDetails always returns something on which the with methods can be called.

The starting state also deserves care. The three fields are null today without any code, whereas the new field needs an initializer. Java runs it once the parent constructor has returned and before the rest of the constructor body, so a new object answers null for all three as before. One thing to check outside this class is whether anything reads the private fields by name or serializes these options by field; I think that unlikely, but it would notice the new layout.

Tests should pin down the sharing first: one value on two objects, one object changed, the other and the original value unchanged. Next, each individual setter should leave the other two details alone, including when it is given null. Then full replacement should clear an earlier contact, null should clear all three, and a fresh object should return null from each getter and a non-null value from getSigningDetails. Together these cover both the old behaviour and the new promise.

@@ -16,9 +16,106 @@
 public class PdfSignDigitalOptions extends SignDigitalOptions
 {
     /**
-     * Reason, contact and location start as null; no constructor sets them.
-     */
-    private String reason;
+     * The reason, contact and location of a signature, kept together as one value. An instance
+     * never changes, so the same one can be set on the options of any number of documents.
+     */
+    public static final class SigningDetails
+    {
+        private final String reason;
+        private final String contact;
+        private final String location;
+
+        /**
+         * SigningDetails constructor. Reason, contact and location start as null.
+         */
+        @Public
+        public SigningDetails()
+        {
+            this(null, null, null);
+        }
+
+        private SigningDetails(String reason, String contact, String location)
+        {
+            this.reason = reason;
+            this.contact = contact;
+            this.location = location;
+        }
+
+        /**
+         * Gets reason.
+         *
+         * @return the reason.
+         */
+        @Public
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * Gets contact details.
+         *
+         * @return the contact details.
+         */
+        @Public
+        public String getContact()
+        {
+            return contact;
+        }
+
+        /**
+         * Gets location.
+         *
+         * @return the location.
+         */
+        @Public
+        public String getLocation()
+        {
+            return location;
+        }
+
+        /**
+         * Creates details with the given reason and the contact and location of this instance.
+         *
+         * @param value the reason.
+         * @return the new details.
+         */
+        @Public
+        public SigningDetails withReason(String value)
+        {
+            return new SigningDetails(value, contact, location);
+        }
+
+        /**
+         * Creates details with the given contact and the reason and location of this instance.
+         *
+         * @param value Contact details.
+         * @return the new details.
+         */
+        @Public
+        public SigningDetails withContact(String value)
+        {
+            return new SigningDetails(reason, value, location);
+        }
+
+        /**
+         * Creates details with the given location and the reason and contact of this instance.
+         *
+         * @param value The location.
+         * @return the new details.
+         */
+        @Public
+        public SigningDetails withLocation(String value)
+        {
+            return new SigningDetails(reason, contact, value);
+        }
+    }
+
+    /**
+     * Reason, contact and location start as null; no constructor sets them. The reference itself
+     * is never null.
+     */
+    private SigningDetails signingDetails = new SigningDetails();
 
     /**
      * Gets reason.
@@ -28,7 +125,7 @@
     @Public
     public final String getReason()
     {
-        return reason;
+        return signingDetails.getReason();
     }
 
     /**
@@ -40,10 +137,8 @@
     @Public
     public final void setReason(String value)
     {
-        reason = value;
-    }
-
-    private String contact;
+        signingDetails = signingDetails.withReason(value);
+    }
 
     /**
      * Gets contact details.
@@ -53,7 +148,7 @@
     @Public
     public final String getContact()
     {
-        return contact;
+        return signingDetails.getContact();
     }
 
     /**
@@ -64,10 +159,8 @@
     @Public
     public final void setContact(String value)
     {
-        contact = value;
-    }
-
-    private String location;
+        signingDetails = signingDetails.withContact(value);
+    }
 
     /**
      * Gets location.
@@ -77,7 +170,7 @@
     @Public
     public final String getLocation()
     {
-        return location;
+        return signingDetails.getLocation();
     }
 
     /**
@@ -89,7 +182,31 @@
     @Public
     public final void setLocation(String value)
     {
-        location = value;
+        signingDetails = signingDetails.withLocation(value);
+    }
+
+    /**
+     * Gets reason, contact and location together. Later changes to these options do not alter the
+     * returned value.
+     *
+     * @return the signing details, never null.
+     */
+    @Public
+    public final SigningDetails getSigningDetails()
+    {
+        return signingDetails;
+    }
+
+    /**
+     * Sets reason, contact and location together. All three are replaced, also by those that are
+     * null in the given details.
+     *
+     * @param value The signing details; null sets reason, contact and location to null.
+     */
+    @Public
+    public final void setSigningDetails(SigningDetails value)
+    {
+        signingDetails = value == null ? new SigningDetails() : value;
     }
 
     /**
